The logarithmic interpolation fraction can be undefined or not a usable number, and callers can find this out only by comparing it with a magic value. Let callers ask directly whether the logarithmic fraction is usable, so they know when to fall back to the linear one.

Both fractions start at -Float.MAX_VALUE, and getLogInterpolationFraction returns whatever logFraction holds. If no logarithmic fraction is ever assigned, the caller receives about -3.4E38, which looks like an ordinary double. Nothing in the getter's comment warns about that. RatingValues already compares the result with -Float.MAX_VALUE before choosing between the two fractions, so knowledge of the marker has leaked out of the class that owns it.

The marker is not the only unusable result. The final logarithmic formula takes Math.log(interpolationValue) directly. A value of 10 between 1 and 100 gives 0.5, but a value of 0 between the same ends gives negative infinity, and -5 gives NaN. A comparison with the marker accepts both of these. I therefore want the query to be true only for a finite number that is not the marker. For these inputs it answers true for 10 and false for 0 and -5, and it is also false for a fraction still at its starting value.

I prefer a separate boolean query to having the getter throw or quietly return the linear fraction. RatingValues depends on receiving the marker from the getter, so that result has to stay as it is. Storing the marker in place of NaN or infinity would also change what the getter returns today. The formula stays untouched, and the comments now state what it can produce and what the marker means. The query only judges the stored number; it does not say whether a logarithmic scale was asked for, so a caller still has to consult its own scale flag, as RatingValues does.

A test should pin down true for 10 between 1 and 100, false for 0 and -5 between those ends, and false for an object whose logarithmic fraction was never assigned. It should also check that the getter still returns -Float.MAX_VALUE in that last case, because existing callers compare against it.

@@ -27,7 +27,7 @@
 	/** Linear (numeric) interpolation fraction. */
 	protected double	fraction		= -Float.MAX_VALUE;
 
-	/** Logarithmic interpolation fraction. */
+	/** Logarithmic interpolation fraction; <code>-Float.MAX_VALUE</code> marks it as undefined. */
 	protected double	logFraction		= -Float.MAX_VALUE;
 
 	/** Base object. */
@@ -202,7 +202,8 @@
 			double nh = Math.log(double_nextValue);
 
 			// For example a value of 10 between 1 and 100 gives (log 10 - log 1)/(log 100 - log 1)
-			// = 0.5.
+			// = 0.5. The value itself is not checked: zero gives an infinite fraction and a negative
+			// value gives NaN, both of which hasLogInterpolationFraction reports as unusable.
 			logFraction	= (Math.log(interpolationValue) - ph) / (nh - ph);
 	}
 	}
@@ -304,11 +305,24 @@
 	}
 	
 	/** Returns the logarithmic interpolated fraction of the way between <code>P</code> and <code>N</code>.
-	 *	@return					The logarithmic fraction between the pair of values.
+	 *	@return					The logarithmic fraction between the pair of values, or
+	 *							<code>-Float.MAX_VALUE</code> if it is undefined.
+	 *	@see #hasLogInterpolationFraction
 	 */
 	public double getLogInterpolationFraction()
 	{
 		return logFraction;
+	}
+
+	/** Returns <code>true</code> if the logarithmic fraction is defined and is a finite number. When it
+	 *	is not, the linear fraction is the one to use. This does not tell whether a logarithmic scale
+	 *	was asked for.
+	 *	@return					Usable logarithmic fraction indicator.
+	 */
+	public boolean hasLogInterpolationFraction()
+	{
+		return logFraction != -Float.MAX_VALUE
+			&& !Double.isNaN(logFraction) && !Double.isInfinite(logFraction);
 	}
 	
 	/** Returns <code>true</code> if <code>P</code> is &gt; <code>interpValue</code>.
